The ruler tests check only single drags, and only at the default screen density. Nothing checks that several drags in a row each report once and start from where the last one ended. Nothing checks what the listener hears when the value is held at the ends of the range. Nothing checks that a question hiding the percent sign still shows and reports dragged values, or that ticks are measured in dp rather than pixels on a denser screen. Each of these could break without any test failing. They should be covered, without loosening any existing check.

Today the test class builds a RangeQView from a Gson-parsed Question, attaches a listener that puts results and "error"-prefixed errors into one list, and drives the ruler with a helper. The helper sends a down, a move and an up event, moving the finger left by a number of ticks times 10 dp. The four tests cover four cases: a fractional drag from the default start, a drag from a saved result, clamping at 0 and 100, and a question that hides the percent sign with no drag at all.

That leaves several gaps around the view's main job, which is turning finger movement into a whole number and reporting it. The clamping test asserts only on the displayed text. If the view ever reported an unclamped value such as 125 while still showing 100, the test would pass. Since the listener's output is what the questionnaire stores, it deserves at least the same scrutiny as the label.

Second, no test does more than one drag and then checks the reports. The clamping test does drag twice, but it only reads shown(). One test asserts List.of("37") for a single drag from a saved 40, so it is already established that one down-move-up gesture yields exactly one report. I want a test that relies on that fact across several gestures. Starting from "{}", dragging 10, then 5, then -7 ticks should give the reports "10", "15", "8" in that order, with "8" on screen. That pins two things at once. Each drag continues from the previous value rather than from the saved result or from 0. And no drag reports twice or skips a report.

Third, the hidden percent sign is only checked on a freshly set-up view. A plausible regression is that the code hiding the percent sign also stops the value label or the listener from updating. It could also be that some update path makes the sign visible again after a drag. So I add a test with "hideRulerPercentage": true that drags 12 ticks. It expects "12" on screen, List.of("12") in the results, and the sign still GONE afterwards.

Fourth, density. The drag helper already multiplies by getDisplayMetrics().density, and its comment speaks of "a density of 1". Under Robolectric's default configuration, that means every current test runs at a density where dp and pixels coincide. If the ruler measured its tick spacing in raw pixels, every existing test would still pass. Robolectric is already on the classpath through the runner, and its Config annotation accepts a resource qualifier per test method. So I annotate one new test with @Config(qualifiers = "xhdpi"), which gives a density of 2. The helper scales the same tick counts, so the expected numbers stay readable. From a saved "40", drag(25) moves the finger from x=1000 to 1000 − 25 × 10 × 2 = 500 and should give "65". If the view wrongly counted pixels, it would instead see 50 ticks of 10 px and land on 90. The test tells the two apart clearly.

I considered adding a new gesture helper with several move events, or a fractional case like 42.7 to settle rounding against truncation. I do not know whether the view reports on every move or only when the gesture settles, and I do not know its rounding rule beyond the existing 42.3 → 42 case. Asserting either would be guessing at behaviour rather than pinning what the existing tests already imply. The helper's single move event, together with the established one-report-per-drag rule, keeps every expectation derivable from what the tests already assert.

For the clamping test I add assertEquals(List.of("100", "0"), results) after the second drag. From 95, drag(30) ends at x=700 and would reach 125 unclamped. The value stops at 100 and the first report is "100". Then drag(-300) ends at x=4000 and would reach −200 unclamped. The value stops at 0 and the second report is "0". Each drag contributes one report, so the list has exactly those two entries. The existing shown() assertions stay exactly where they are, so nothing is loosened.

Edge cases I keep in mind concern finger positions. The successive-drags test moves the finger as far as x=1070, and the clamping test already moves it to x=4000, which is far outside any plausible ruler width. The ruler probably tracks the pointer regardless of bounds once the down event lands, and the existing tests depend on that already. The hidden-sign test drags forward, so it ends at x=880, well inside the earlier extremes. In the density test the finger ends at x=500, a little further left than the x=577 already exercised.

The new density test needs one new import, org.robolectric.annotation.Config. The comment inside drag mentions only density 1, so I extend it to say that at a density of 2 the same 42.3 ticks end at x=154 (1000 − 846). The file's header paragraph describes how tests are built, so I add a sentence saying that tick counts are converted with the screen density and that tests check sequences of reports across drags. That keeps it true for the new tests.

The successive-drags test goes right after the saved-result test, since it extends the same idea of where a drag starts. The hidden-sign drag and the density test go at the end, after the existing hidden-sign test, so related cases sit together. Every new test uses the same show, drag and shown helpers and the same assertion style as the file. The JSON is written with escaped double quotes, exactly as the existing tests write it.

Nothing callers depend on changes here. This is a test class, its helpers stay private with the same signatures, and no existing assertion is altered or removed. Only the comments that the new cases would otherwise make incomplete are touched.

@@ -3,7 +3,9 @@
  * percent sign and what reaches its listener. Each test builds the view from a question that Gson
  * parses from JSON, so an empty object leaves every field at its default and a result field gives
  * the starting value. Results and errors go into one list, with errors prefixed by "error", so a
- * test can check the exact sequence of reports.
+ * test can check the exact sequence of reports, including across several drags in a row. Drags
+ * are given in ticks and converted with the screen density, so the same tick counts hold when a
+ * test runs on a denser screen.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +58,7 @@
     private void drag(float ticks) {
         View ruler = view.findViewById(R.id.rulerPicker);
         // The finger starts at x=1000 and ends ticks × 10 dp to the left; at a density of 1, 42.3
-        // ticks end at x=577.
+        // ticks end at x=577, and at a density of 2 they end at x=154.
         float to = 1000 - ticks * 10 * ruler.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, 10, 0));
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void eachDragStartsWhereTheLastOneEndedAndReportsOnce() {
+        show("{}");
+
+        // From 0, ten ticks give 10, five more give 15, and seven back give 8. Every drag adds
+        // exactly one report, in order.
+        drag(10);
+        drag(5);
+        drag(-7);
+
+        assertEquals("8", shown());
+        assertEquals(List.of("10", "15", "8"), results);
+    }
+
+    @Test
     public void theValueStaysWithinTheRange() {
         show("{\"result\": \"95\"}");
 
@@ -103,6 +120,9 @@
 
         drag(-300);
         assertEquals("0", shown());
+
+        // The listener hears the held values too, never the unclamped 125 or -200.
+        assertEquals(List.of("100", "0"), results);
     }
 
     @Test
@@ -113,4 +133,28 @@
         // No drag happens, so setting up the view must not call the listener.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aHiddenPercentSignStaysHiddenWhileDragging() {
+        show("{\"hideRulerPercentage\": true}");
+
+        drag(12);
+
+        assertEquals("12", shown());
+        assertEquals(List.of("12"), results);
+        assertEquals(View.GONE, view.findViewById(R.id.tvPercentage).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void ticksAreMeasuredInDpOnADenserScreen() {
+        show("{\"result\": \"40\"}");
+
+        // At a density of 2 the finger moves 500 px for 25 ticks. Counting pixels instead of dp
+        // would read that as 50 ticks and end at 90.
+        drag(25);
+
+        assertEquals("65", shown());
+        assertEquals(List.of("65"), results);
+    }
 }
